The notice tests only ever pick a date with a two-digit month and day, always confirm the picker, and always fill the fields in title, details, date order. Three gaps follow. Nothing checks that January the 5th is written with leading zeros, that cancelling the picker leaves the date empty, or that a form missing only its title flags the title and nothing else. The guardian's details screen is also checked only for title and class, not for the date and text that were typed. These are the parts of notice creation most likely to break quietly, so they should be covered.

The first test drives the whole notice flow. A teacher opens the list and opens an existing notice in the edit screen. The teacher then creates "Sports day" for the second class with the date picker set to 2026, 11, 20, and the test waits for the field to read "2026-12-20". It checks that the new notice comes first for teachers and that a guardian opens it. On the guardian's details screen, though, only textViewNoticeTitle and textViewNoticeClass are compared. The date and the details text travel the same path from the form to the guardian, yet nobody looks at them at the far end.

A date that is stored wrongly, or details that are dropped, would pass today. The edit screen is already checked with textViewPublishedDate and textViewNoticeDetails, and NoticeDetails reads its title and class from the same ids as the edit screen. So the details screen probably shares those two ids as well. I add two assertions there: "2026-12-20" for the published date and "On the field" for the details, which are the exact values typed earlier in the same test.

The date field has a formatting gap. The one sample, month 11 and day 20, becomes "2026-12-20", and both parts are two digits whether or not the code pads them. A formatter that writes year + "-" + (month + 1) + "-" + day gives the right answer here but writes "2026-1-5" for January the 5th. The existing notice's date, "2024-02-10", is zero-padded, so that is the format the lists and the details screen expect. I want a test that picks 2026, 0, 5 and expects "2026-01-05". It also picks a second time, 2027, 8, 9, and expects "2027-09-09". That one case catches a missing pad on both the month and the day, and it shows that a second pick replaces the first rather than adding to it.

Opening the picker takes four lines in the first test: click editTextNoticeDate, take the latest dialog from ShadowDialog, call updateDate, and press the positive button. The new tests need the same steps three more times. I move them into a small private static helper next to text() that takes the NoticeCreate screen and a year, a zero-based month and a day. The first test then calls that helper. Its comment about months counting from zero stays directly above the call, where it is still true, because the helper passes the month on to updateDate unchanged. The helper does not wait for the field text. The dialog's callback fills the field, so each caller awaits the exact text it expects, as the first test already does.

I considered a helper that also waits for the text. Then it would have to work out the expected string itself, which is the very formatting under test. So the expected strings stay written out in each test.

Cancelling is the second gap. The tests never press the picker's negative button. If the listener fills the field from the dialog's date however the dialog closes, a teacher who scrolls to a date and backs out would still get it. The new test types a title and details, opens the picker, moves it to 2026, 11, 20, and presses DialogInterface.BUTTON_NEGATIVE. It then asserts the date field is "". Pressing Add must then give "Date Cannot be Empty" on the date field. That proves the empty field is really treated as empty and not just drawn blank.

The third gap is in the validation. The second test fills fields strictly in title, details, date order, so each press has exactly one empty field at the front. It never shows what happens to fields that are already filled. A validator that sets an error on every field it visits would pass that test. The new case fills details and date, leaves the title empty, and presses Add. The title must read "Title Cannot be Empty", and details.getError() and date.getError() must both be null. The form is fresh, so nothing earlier could have set those errors. A null there means this press did not flag a filled field.

Both failure tests also need to show that nothing was sent. The second test does this by checking that the latest toast is still "Logged In" and that shadowOf(create).getNextStartedActivity() is null. A successful create shows "Notice created" and opens TeacherNoticeActivity, as the first test shows. So those two checks between them rule out a create. I repeat them in both new failure tests. Each test calls login() first, so "Logged In" is the toast they start from, just as in the second test.

For the forms in the new tests I use Robolectric.buildActivity(NoticeCreate.class).setup().get(), as the second test does, without keeping the controller. None of them pauses or resumes. The second test presses Add without waiting for the spinner, so the validation does not depend on the classes having loaded. I follow that and do not wait for the spinner either. That keeps these tests about the text fields.

Here is one input under the current and the new code. With 2026, 0, 5 picked, an unpadded formatter writes "2026-1-5". The current suite never asks, so it passes. The new test waits for "2026-01-05", which never comes, and it fails with the await timeout. With a padded formatter the field reads "2026-01-05". The second pick of 2027, 8, 9 then reads "2027-09-09", and the test passes.

Here is a second input. Take a form with details "Bring pencils", the date picked as "2026-12-20", and an empty title. The present tests never build it. Under the new test, Add must leave exactly one error, on the title, and no new toast and no started activity. If the validator marked the filled fields, the null checks on details and date would fail.

The file's opening comment describes only two tests, so I extend it. It now says the guardian also sees the date and details. It also says the other tests cover padding, cancelling and a form missing only its title. No names change. The existing test methods keep their names, the helpers from the base class are called the same way, and no existing assertion is removed or weakened. The first test loses only its inline picker lines, replaced by a call that does the same steps.

Whether NoticeDetails really uses the textViewPublishedDate and textViewNoticeDetails ids still has to be checked against its layout. The shared title and class ids make that likely. If it does not, the two new assertions in the first test are the ones to change, not the flow around them.

@@ -1,9 +1,11 @@
 /*
  * Follows notices from teacher to guardian. An existing notice opens in the edit screen with its
  * fields filled. A new one is made through the class spinner, text fields and date picker, then
- * listed first for teachers and opened by a guardian. A second test presses Add with fields left
- * empty one at a time, then checks that leaving and resuming the form does not list the classes
- * twice.
+ * listed first for teachers and opened by a guardian, who sees its date and details as well. A
+ * second test presses Add with fields left empty one at a time, then checks that leaving and
+ * resuming the form does not list the classes twice. The remaining tests pin down the date field:
+ * short months and days are padded to two digits, cancelling the picker leaves it empty, and a
+ * form missing only its title flags the title alone.
  */
 package zia.ete10.sms2020;
 
@@ -36,6 +38,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker from the notice date field, sets the given day and confirms it. The
+     * month counts from zero, as DatePicker months do. The field is filled by the dialog's
+     * callback, so callers wait for the text they expect.
+     */
+    private static void pickDate(NoticeCreate create, int year, int month, int day) {
+        create.findViewById(R.id.editTextNoticeDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aNoticeShowsInEditAndACreatedOneIsListedForTeachersAndGuardians() {
         TeacherActivity teacher = login();
@@ -64,12 +78,9 @@
         classes.setSelection(2);
         type(create, R.id.editTextNoticeTitle, "Sports day");
         type(create, R.id.editTextNoticeDetails, "On the field");
-        create.findViewById(R.id.editTextNoticeDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 is written as month 12 in the field's
         // year-month-day text.
-        picker.updateDate(2026, 11, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(create, 2026, 11, 20);
         // The dialog's callback fills the field, so the test waits for that text before pressing
         // Add.
         await(() -> text(create, R.id.editTextNoticeDate).equals("2026-12-20"));
@@ -90,6 +101,22 @@
         NoticeDetails details = next(guardian, NoticeDetails.class);
         assertEquals("Sports day", text(details, R.id.textViewNoticeTitle));
         assertEquals("Class Two", text(details, R.id.textViewNoticeClass));
+        // The guardian sees the date and details exactly as the teacher entered them.
+        assertEquals("2026-12-20", text(details, R.id.textViewPublishedDate));
+        assertEquals("On the field", text(details, R.id.textViewNoticeDetails));
+    }
+
+    @Test
+    public void aSingleDigitMonthAndDayAreWrittenWithTwoDigits() {
+        login();
+        NoticeCreate create = Robolectric.buildActivity(NoticeCreate.class).setup().get();
+        // Month 0 is January, so the field shows month 01, and day 5 shows as 05, matching the
+        // zero-padded dates the notice lists already hold.
+        pickDate(create, 2026, 0, 5);
+        await(() -> text(create, R.id.editTextNoticeDate).equals("2026-01-05"));
+        // Picking again replaces the earlier date rather than adding to it.
+        pickDate(create, 2027, 8, 9);
+        await(() -> text(create, R.id.editTextNoticeDate).equals("2027-09-09"));
     }
 
     @Test
@@ -127,4 +154,44 @@
         await(() -> classes.getCount() == 4);
         assertEquals(4, classes.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateEmpty() {
+        login();
+        NoticeCreate create = Robolectric.buildActivity(NoticeCreate.class).setup().get();
+        type(create, R.id.editTextNoticeTitle, "Exam week");
+        type(create, R.id.editTextNoticeDetails, "Bring pencils");
+        create.findViewById(R.id.editTextNoticeDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is scrolled to but not confirmed, so it must not reach the field.
+        picker.updateDate(2026, 11, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", text(create, R.id.editTextNoticeDate));
+
+        create.findViewById(R.id.btnAddNotice).performClick();
+        EditText date = create.findViewById(R.id.editTextNoticeDate);
+        assertEquals("Date Cannot be Empty", date.getError().toString());
+        assertEquals("Logged In", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheEmptyTitleIsFlaggedWhenTheOtherFieldsAreFilled() {
+        login();
+        NoticeCreate create = Robolectric.buildActivity(NoticeCreate.class).setup().get();
+        EditText title = create.findViewById(R.id.editTextNoticeTitle);
+        EditText details = create.findViewById(R.id.editTextNoticeDetails);
+        EditText date = create.findViewById(R.id.editTextNoticeDate);
+        type(create, R.id.editTextNoticeDetails, "Bring pencils");
+        pickDate(create, 2026, 11, 20);
+        await(() -> date.getText().toString().equals("2026-12-20"));
+
+        // The form is fresh, so any error on details or date would come from this press.
+        create.findViewById(R.id.btnAddNotice).performClick();
+        assertEquals("Title Cannot be Empty", title.getError().toString());
+        assertNull(details.getError());
+        assertNull(date.getError());
+        assertEquals("Logged In", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
 }
